A badge whose label contains capital letters, such as "HDR", is never matched against any stream text, even when that exact text is present. The label check should ignore case on both sides, so that these badges can match like those with lowercase labels.

Before running a badge's matcher on a text, containsFilterMatch looks for the label from badge.getLabel() inside that text. The inner loop lowercases each text character but compares it with the label character exactly as stored. A lowercased character can never equal an uppercase ASCII letter, so a label with even one such letter leaves found false at every start position. The text is then probably passed over, and the matcher never gets its say. The check is supposed to be a cheap shortcut, yet for these labels it decides the result.

Take the label "HDR" and the text "Dolby HDR", where lastStart is 6. At start 6 the present loop compares 'h' with 'H', stops with offset 0, and found stays false. With a comparison that ignores case on both sides, start 6 matches all three characters and found becomes true. The label "hdr" on the same text gives true at start 6 both before and after.

I could lowercase the whole label once, up front, but String.toLowerCase can change a string's length for a few characters, and literalLength has to agree with what is compared. Lowercasing the label character inside the loop would work too, but String.regionMatches with ignoreCase set already does this comparison, so it replaces the hand-written offset loop. The outer loop and its bound stay, as does the early stop once found is true. An empty label still matches at start 0, because a region of length zero always matches there.

StreamBadgeMatching.matches hands its badge and texts straight to this method, so it can now return true for a badge with a capitalised label where it returned false. That is the intended difference. The badge's own pattern still has the final word, including on case. A test should pin "HDR", "Hdr" and "hdr" against "Dolby HDR", each with a pattern that matches it, plus a label that is absent from the text and must still give false.

@@ -213,7 +213,9 @@
    /**
     * Returns true on the first text where the badge matcher finds a match. It returns false for an
     * empty list, a null matcher or no match. The matcher comes from badge.getMatcher().get() and
-    * is reset for each text, so one instance is reused across all texts.
+    * is reset for each text, so one instance is reused across all texts. When the badge has a
+    * label, only texts containing it reach the matcher; upper and lower case are treated alike
+    * in both the label and the text.
     */
    public static boolean containsFilterMatch(CompiledBadge badge, List<String> texts) {
       String literal = badge.getLabel();
@@ -235,15 +237,10 @@
 
                boolean found = false;
                for (int start = 0; start <= lastStart && !found; start++) {
-                  int offset = 0;
-                  // Only text characters are lowercased; literal characters are compared as
-                  // stored, so an uppercase ASCII letter in the label never matches. E.g. label
-                  // "hdr" in "Dolby HDR": lastStart is 6, and start 6 matches all three
-                  // characters.
-                  while (offset < literalLength && Character.toLowerCase(text.charAt(start + offset)) == literal.charAt(offset)) {
-                     offset++;
-                  }
-                  found = offset == literalLength;
+                  // Case is ignored on both sides, so the label may be written either way. E.g.
+                  // label "HDR" or "hdr" in "Dolby HDR": lastStart is 6, and start 6 matches all
+                  // three characters.
+                  found = text.regionMatches(true, start, literal, 0, literalLength);
                }
 
                if (!found) {
